My itineraries always opens on the first tab. Screens that want to send the user straight to their active or finished trips cannot, so the user lands on the waiting list and has to swipe or tap across. Callers should be able to say which of the three tabs to open on. If nothing is asked for, or the request is out of range, the screen should open on the first tab as it does now. A user who has already switched tabs should keep that tab when the screen is recreated. If the activity is already running and receives a new request, it should switch tabs.

Right now onCreate calls initViewPager, which builds the three fragments in a fixed order: WaitItineraryFragment, ActiveItineraryFragment, FinishItineraryFragment. It sets them on the pager, and initPeriodIndicator ties the tab strip to the pager through ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners. The pager therefore starts on its default item 0, and no launch option can change that. The mine screen starts this activity with a plain startActivity of the class, so today every entry point shows the waiting tab first.

I want the tab to be chosen from the launching Intent. I will add a public string extra key and three public int constants for the page positions, 0, 1 and 2. They match the fragment order in initViewPager, which the existing comment already ties to the title order in R.array.myItinerary. I will extend that comment so the constants are named as a third thing that must stay in step. I will also add a static newIntent(Context, int) helper so callers do not have to assemble the Intent by hand. The helper only fills in the extra, so a caller can still add flags to the Intent it returns.

I select the page once the view pager is fully set up, in onCreate right after initViewPager. ViewPagerHelper.bind has run by then, so setCurrentItem fires onPageSelected and the underline moves to the right title. When the pager has not been laid out yet, ViewPager just records the item and still dispatches the selection. I pass false for smooth scrolling so the screen opens on the page rather than sliding to it. The selection only happens when savedInstanceState is null. After a rotation the pager restores the page the user had picked, and re-applying the launch extra would undo that choice.

Bad values need a fallback. The extra is a plain int, so a caller could pass anything. I clamp against mAdapter.getCount() and not against the literal 3, so the check holds even if a fragment is added later. Any negative value, or any value at or beyond the count, falls back to TAB_WAIT. A missing extra also reads as TAB_WAIT through the default argument of getIntExtra. A null Intent is handled the same way. Examples: an Intent with the extra set to 2 opens on FinishItineraryFragment with the third title highlighted. Before this change the same Intent opens on page 0. An extra of 7 opens on page 0, and so does the class-only startActivity from the mine screen, which is exactly what happens today.

For the case where the activity already exists, I override onNewIntent. It calls setIntent so that a later getIntent sees the newest request, then selects the tab the same way. This only matters when the activity is reused, for example when it is launched with the single-top flag. In the normal launch path it is never called, so nothing changes for existing callers.

I thought about persisting the last-used tab in preferences instead. The need here, though, is for a caller to say where to land, not for the screen to remember history, and a stored value would fight with an explicit request. I also considered deriving the start tab from getCurrentOrder, opening on the active tab when an order exists. The service binds asynchronously, so the order is null in onCreate, and switching pages later would make the screen jump under the user. An explicit extra is simpler and predictable.

The selection helper is private and only touches mViewPager and mAdapter, which both exist once initViewPager has run. The binding and unbinding of the car service are left exactly as they are. The imports only gain android.content.Intent, since Context is already imported for the navigator adapter.

A Robolectric test along the lines of the existing one, which builds the activity and calls setup, should pin this down. With no extra, the pager's current item is 0. Building with an Intent from newIntent(context, TAB_FINISH) gives current item 2. An out-of-range value such as 5 or -1 gives 0. Recreating the activity after switching to page 1, with a saved state bundle, keeps page 1 even though the launch Intent asked for another tab.

@@ -7,6 +7,7 @@
 package com.misavio.sharecar.mine.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +47,24 @@
  */
 public class MyItineraryActivity extends BaseCarServiceActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of the TAB_ constants. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_FINISH = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyItineraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -66,9 +85,21 @@
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         initViewPager();
+        // On recreation the pager restores the tab the user chose, so the launch extra only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // The binding here pairs with unbindCarService in onDestroy.
         connectCarService(false, true);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -83,9 +114,21 @@
         return R.layout.activity_my_itinerary;
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to TAB_WAIT when the extra is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_WAIT) : TAB_WAIT;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            tab = TAB_WAIT;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
     private void initViewPager() {
         // Tab i of the indicator selects page i, so this fragment order must follow the order of
-        // the titles in R.array.myItinerary.
+        // the titles in R.array.myItinerary and the TAB_ constants.
         List<Fragment> fragmens = new ArrayList<>();
         fragmens.add(new WaitItineraryFragment());
         fragmens.add(new ActiveItineraryFragment());
